The distance text on each mark row is malformed in a few edge cases. When the stored direction code is not one of the eight compass points, the text never gets its closing parenthesis, giving something like " (345mt". Values just under a unit boundary round onto the boundary and are printed in the smaller unit: 998 m shows as "1000mt", 1758 yd as "1760yd", and a rounded 1000 km or 1000 mi stays unprefixed. Every row should show balanced, consistently scaled distance text. Null distances, negative directions and "here" should behave as they do today.

In addMarkRow the row label ends with a distance string assembled in several steps. It starts as " (?)". A null distance or a negative direction leaves it that way, and a distance of 5 or less turns it into " (here)". Otherwise an opening parenthesis, a number and a unit are written. A chain of eight equality tests on record.direction then appends the compass point together with the closing parenthesis. Finally the whole string is concatenated after the cache key, the region word and the route point count.

The first weakness is in that chain. The closing parenthesis is written only inside the eight branches for codes 0 to 7. The outer test is record.direction >= 0, so a code of 8 or more passes it, gets a number and a unit, and then matches none of the branches. For a 347 m mark with direction 9, the row currently ends in " (345mt". Nothing in the method restricts the code to 0 through 7, so I cannot assume that range. The label should close its parenthesis whatever code arrives.

The second weakness is the order of the threshold test and the rounding. The metric branch checks distance < 1000 on the raw value and only afterwards rounds to the nearest 5. At 998 m, Math.round(998 / 5.0) is 200, so the row says " (1000mt" while 1000 m itself says " (1km". The yard branch has the same flaw: 1758 yd rounds to 352 × 5 = 1760 and prints " (1760yd", which is exactly one mile. The first value affected is 998 m in metric and 1758 yd in imperial. 997 m and 1757 yd round down to 995 and 1755 and are fine.

The third weakness is the "k" prefix loop. It runs while rounded > 1000, so a value that rounds to exactly 1000 units stays at " (1000km" or " (1000mi". The step from metres to kilometres, by contrast, happens at the thousand itself. A 999,600 m distance rounds to 1000 km and shows "1000km", while 1,000,600 m rounds to 1001 and shows "1k km". That is the same inconsistency one level up.

For the rounding I round first and compare the rounded value against the boundary. I hold it in a local roundedMeters, or roundedYards, and print that same local in the small-unit text. This avoids computing the rounding twice and keeps the printed number identical to the one that was tested. When the rounded value reaches the boundary, control falls into the existing large-unit branch, which rounds the raw distance again at the coarser scale. At 998 m that gives Math.round(0.998) = 1, so " (1km". At 1758 yd it gives Math.round(1758 / 1760.0) = 1, so " (1mi". Below the boundary nothing changes: 347 m is still " (345mt", and 6 m is still " (5mt".

For the prefix loops I change the condition to rounded >= 1000 in both the kilometre and the mile branch. A value that rounds to 1000 then becomes 1 with a "k " unit, so 999,600 m reads " (1k km". This matches how metres give way to kilometres. The existing example comments stay true: 2600 m still gives 3 km, and 1,500,000 m still gives 1500, which the loop turns into 2 with the "k " unit. I extend the comment above each loop so it mentions the boundary case. A value of exactly 1000 after a further division, such as 1,000,000 km, also moves up one prefix, which is the consistent behaviour.

For the direction I replace the eight-branch chain with a small static helper, compassSuffix. It looks the code up in a fixed array of compass point names ordered clockwise from north. It returns " N)" through " NW)" for 0 to 7, and a bare ")" for any other code. The names and their order are exactly those of the current chain, so every valid code produces the same text as before. I considered adding a final else with ")" to the chain. That fixes the parenthesis but leaves sixteen lines of near-identical branches, and the array plus a bounds check states the rule in one place. Another option is to print "?" for unknown codes. That would invent new visible text, and the task only asks that the label stay well formed, so a bare closing parenthesis is the minimal correct outcome.

The helper takes a long. The call site passes record.direction, which the existing code compares with integer literals and which is probably an int or Integer. A long parameter accepts int, Integer, long and Long through widening or unboxing, so the call compiles whichever of these it is. Inside the helper I check the range before casting to int for the array index. A negative code never reaches the helper, because the enclosing direction >= 0 test remains, but the helper also guards against negatives on its own so it is safe in isolation.

The edge cases that must stay unchanged are the paths that never reach the new code. A null record.distance still leaves " (?)". A distance of 5 or less still gives " (here)" without a direction, because that branch comes before the direction test. A negative direction with a known distance still leaves " (?)", as the comment above that block promises. I keep that comment unchanged because it remains accurate. The option lookup on OptionsActivity.measureSystemKey and AppUtils.metersToYards are called exactly as before.

Nothing else in the file depends on the exact distance text. It is only concatenated into the markName TextView. The menu title in setMarkClickListener builds its own text from the region and the note and does not use decodedDist. The public surface stays the same: reload, onListUpdated and the fragment lifecycle are untouched. ScreenNavigator, which finds the fragment by id and calls reload and onListUpdated, sees no difference apart from corrected labels.

A test should format several distances and directions and assert the exact strings. The cases are 997 m and 998 m with direction 0, expecting " (995mt N)" and " (1km N)". In yards, 1757 and 1758 should give " (1755yd" and " (1mi" with their suffix. The kilometre cases are 999,400 m and 999,600 m, expecting " (999km" and " (1k km". Direction 9 at 347 m should give " (345mt)". The unchanged paths to pin are direction -1, a null distance and 4 m. A balance check that every produced string contains as many closing as opening parentheses would catch any regression in the suffix logic.

@@ -90,6 +90,21 @@
 	}
 
 	public void onListUpdated(){
+	}
+
+	/**
+	 * Compass points for direction codes 0 to 7, clockwise from north.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/**
+	 * Closing part of the distance text: the compass point and the closing parenthesis, or the
+	 * parenthesis alone when the direction code is not one of the eight known points.
+	 */
+	private static String compassSuffix(long direction){
+		if(direction >= 0 && direction < COMPASS_POINTS.length)
+			return " " + COMPASS_POINTS[(int) direction] + ")";
+		return ")";
 	}
 
 	private int toPixels(int dp){
@@ -320,16 +335,19 @@
 				// Option index 0 selects metres; any other value selects yards.
 				if (GameData.getOptionIndex(OptionsActivity.measureSystemKey) == 0)
 				{
-					// Under 1000 m, the value is rounded to the nearest 5, e.g. 347 becomes "
-					// (345mt".
-					if (distance < 1000)
-						decodedDist = " (" + Math.round(distance / 5.0) * 5 + "mt";
+					// The value is rounded to the nearest 5 first, e.g. 347 becomes " (345mt"; if
+					// that reaches 1000 (from 998 m up) the text switches to km, so " (1000mt" is
+					// never shown.
+					long roundedMeters = Math.round(distance / 5.0) * 5;
+					if (roundedMeters < 1000)
+						decodedDist = " (" + roundedMeters + "mt";
 					else {
 						// For example, 2600 m gives 3 km, while 1,500,000 m gives 1500, which the
 						// loop turns into 2 with unit "k ", giving " (2k km".
 						long rounded = Math.round(distance / 1000.0);
-						// One "k" prefix for each further factor of a thousand
-						while (rounded > 1000) {
+						// One "k" prefix for each further factor of a thousand; a value that
+						// rounds to 1000 moves up too, matching the switch from metres to km
+						while (rounded >= 1000) {
 							rounded = Math.round(rounded / 1000.0);
 							if(unit.isEmpty())
 								unit = " ";
@@ -342,14 +360,17 @@
 				{
 					long yards = AppUtils.metersToYards(distance);
 
-					// Under one mile (1760 yd), the value is rounded to the nearest 5 yd.
-					if (yards < 1760)
-						decodedDist = " (" + Math.round(yards / 5.0) * 5 + "yd";
+					// The value is rounded to the nearest 5 yd first; if that reaches one mile
+					// (1760 yd, from 1758 yd up) the text switches to miles.
+					long roundedYards = Math.round(yards / 5.0) * 5;
+					if (roundedYards < 1760)
+						decodedDist = " (" + roundedYards + "yd";
 					else {
 						// For example, 3000 yd / 1760 = 1.70, which rounds to " (2mi".
 						long rounded = Math.round(yards / 1760.0);
-						// One "k" prefix for each further factor of a thousand
-						while (rounded > 1000) {
+						// One "k" prefix for each further factor of a thousand; a value that
+						// rounds to 1000 moves up too, matching the switch from yards to miles
+						while (rounded >= 1000) {
 							rounded = Math.round(rounded / 1000.0);
 							if(unit.isEmpty())
 								unit = " ";
@@ -359,24 +380,9 @@
 					}
 				}
 
-				// Direction codes 0 to 7 run clockwise from north, and each appends its compass
-				// point and the closing parenthesis.
-				if(record.direction == 0)
-					decodedDist += " N)";
-				else if(record.direction == 1)
-					decodedDist += " NE)";
-				else if(record.direction == 2)
-					decodedDist += " E)";
-				else if(record.direction == 3)
-					decodedDist += " SE)";
-				else if(record.direction == 4)
-					decodedDist += " S)";
-				else if(record.direction == 5)
-					decodedDist += " SW)";
-				else if(record.direction == 6)
-					decodedDist += " W)";
-				else if(record.direction == 7)
-					decodedDist += " NW)";
+				// Direction codes 0 to 7 run clockwise from north and add their compass point;
+				// any other code still closes the parenthesis.
+				decodedDist += compassSuffix(record.direction);
 			}
 		}
 
